On the harem interaction page, a character's new line wipes out whatever is still being typed. A bath reply cuts off pillow talk mid-sentence, and a greeting that loads late overwrites a reply.

Let each line finish and stay readable briefly before the next one starts. Only the newest waiting bath reply needs to be kept, but pillow talk must never be dropped unseen. The greeting should appear only if the character has not spoken yet. When a reply has to wait, show a short hint that tapping the text moves on. Waiting lines should hold while the page is out of sight.

Everything the character says on this page goes through `typeGreeting`: the bath reply, the pillow-talk reply and the script greeting. That function returns on empty text, clears every callback on `uiHandler`, and posts a new `GreetingTypewriterRunnable`. Whatever arrives last therefore wins, and whatever was being typed stops where it was. The comment there says so plainly: a new text replaces one still being typed.

That is tolerable for a greeting but poor for a reply the user asked for. Pillow talk is the worst case, because the user goes through an unlock to get it and a single tap on the bath button can cut it off halfway. Nothing keeps the rest of the text, so there is no way to read it afterwards.

The greeting has its own version of the problem. The observer of `aiScriptListResult` calls `greet` whenever the list arrives, with no regard for what has happened since the page opened. If the user taps bath first and the script list is slow, the welcome lands on top of the bath reply. A greeting after a reply makes no sense, so it should be dropped at that point and not merely postponed.

The cause is that the page has no notion of a line in progress. The typewriter already takes a completion lambda, but the current call passes an empty one, so the activity never learns that a text is done. I want to use that lambda to drive a small queue. The existing comment speaks of finish calls on `uiHandler`, so I take it that the lambda runs once the last character is out; that is worth confirming in the runnable before relying on it.

The simplest alternative is to disable the bath and pillow-talk buttons while something is being typed. That blocks the user for the whole length of a text, and it does nothing for the late greeting or for a request already on its way. Another is to append new text below the old, but the runnable receives only an activity, a text and a callback, so accumulation would have to be built into it. A queue in the activity leaves the runnable as it is.

So `queueLine` takes over from `typeGreeting` and receives a source along with the text. `typeNextLine` takes the oldest waiting line and starts the typewriter, and the completion lambda calls `waitForReading`, which posts the next `typeNextLine` after 1500 ms. Without that pause the last characters of one line would vanish the moment they appeared. `isLineActive` covers both the typing and the pause, so a reply that comes in during the pause also waits its turn.

Take a greeting "大王回来了" with only "大王" typed when the bath reply "水温刚好" arrives. Today the callbacks are cleared, the greeting stops at two characters and "水温刚好" is typed in its place. With the queue the greeting runs to its end, stays for 1500 ms, and then "水温刚好" starts. If nothing is active when the reply arrives, `queueLine` calls `typeNextLine` straight away, and the user sees what they see today.

The queue needs a bound, because the bath button sends a request on every tap and nothing there holds back repeated ones. Five quick taps could otherwise mean five replies played one after another. I keep only the newest waiting bath reply. Suppose the greeting is being typed and bath reply A, pillow talk P and bath reply B arrive in that order. Today each cuts off the one before and only B is left. With the queue, B removes A and goes to the end, so the user sees the greeting, then P, then B. Pillow-talk lines are never removed from the queue, since each one was unlocked deliberately.

For the greeting, `hasSpoken` becomes true when the first non-empty line is accepted, and `queueLine` refuses a greeting after that. A bath reply followed by a slow script list now shows only the reply, where today the greeting would replace it. The empty check stays ahead of the flag, so a reply whose `content` is null, which the observer turns into an empty string, neither counts as speech nor suppresses the greeting.

Waiting has a cost: someone who taps bath during a long text gets no immediate response. When a line is queued behind an active one, a toast therefore says that tapping the text shows the next line. The tap calls `typeNextLine`, but only when something is waiting, so a stray tap cannot cut off the only line there is. Because `typeNextLine` still clears `uiHandler` before posting, a skip discards both the remaining typing steps and any pending reading pause, and two lines cannot run together. I put the listener on the child of `svGreeting` because a scrolling container handles its own touches and does not reliably report clicks, while its child receives taps and drags still scroll.

The page can also leave the screen with lines still waiting, most obviously when the guessing game opens on top of it. If the queue kept running, lines would be typed where nobody reads them. `onStop` sets `isPageStopped`, and `typeNextLine` then leaves the queue alone. The text in progress may finish behind the other page, and it is still there on return. `onStart` goes through `waitForReading` and does not start typing directly, so that finished text gets its reading time too. I record stopped, not visible, because `isPageStopped` starts out false and a greeting queued during set-up can begin right away.

`onDestroy` already empties `uiHandler`, which now covers the reading pause as well as the typing steps, so only its comment needs widening. The queue lives in the activity and goes away with it. The view model probably outlives a configuration change, and its results may then be delivered to the new instance; if so, they would play in turn where today the last one wins. I accept that here, and it deserves a check on a device.

`MainChatActivity` and `PalaceAdapter` only open this page through `start`, which keeps its signature. The typewriter runnable calls back into `scrollGreetingToBottom`, which I leave alone. `typeGreeting` is private, so replacing it affects nothing outside the class.

A test should drive the main looper and pin down the order: greeting, pillow talk and the newest bath reply for the A, P, B sequence, with nothing starting before the 1500 ms are over. It should also confirm that a late greeting after a reply is ignored, that an empty reply leaves the greeting possible, that a tap with nothing waiting does not interrupt, and that a line held across `onStop` appears after `onStart` and its pause.

@@ -40,6 +40,9 @@
  */
 class HaremGameListActivity : BaseActivity<ActivityHaremGameListBinding, HaremViewModel>() {
     companion object {
+        /** 一句话打完后，留给用户看完的时间 */
+        private const val READING_PAUSE_MS = 1500L
+
         fun start(context: Context, aiId: Int, aiName: String?, avatar: String?) {
             context.startActivity(
                 Intent(context, HaremGameListActivity::class.java)
@@ -47,6 +50,12 @@
             )
         }
     }
+
+    /** 角色一句话的来源，决定它排队时的去留 */
+    private enum class LineSource { GREETING, BATH, PILLOW_TALK }
+
+    /** 已收到、还没开始打字的一句话 */
+    private class PendingLine(val source: LineSource, val text: String)
 
     /** 一次 V5 解锁：弹窗、看过的广告数，completing 时挡住重复点击，consumed 后不再可用 */
     class UnlockSession(val businessCode: String, val request: V5UnlockRequest, val onGranted: (UnlockGrant) -> Unit) {
@@ -80,6 +89,23 @@
     var unlockSession: UnlockSession? = null
     private var aiId = 0
     private var aiName = ""
+    /**
+     * Lines waiting for their turn, oldest first. It holds at most one bath reply, while
+     * pillow-talk replies are all kept.
+     */
+    private val pendingLines = ArrayDeque<PendingLine>()
+    /**
+     * True from the moment a line starts typing until its reading pause is over.
+     */
+    private var isLineActive = false
+    /**
+     * Set by the first line accepted on this page; a greeting that comes later is dropped.
+     */
+    private var hasSpoken = false
+    /**
+     * Set between onStop and onStart. No waiting line starts during that time.
+     */
+    private var isPageStopped = false
 
     override fun getViewBinding() = ActivityHaremGameListBinding.inflate(layoutInflater)
 
@@ -100,8 +126,8 @@
             ToastUtil.showMessage("${aiName}已被打入冷宫")
             finish()
         }
-        viewModel.haremBathResult.observe(this) { typeGreeting(it.content ?: "") }
-        viewModel.haremSleepUnlockResult.observe(this) { typeGreeting(it.content ?: "") }
+        viewModel.haremBathResult.observe(this) { queueLine(LineSource.BATH, it.content ?: "") }
+        viewModel.haremSleepUnlockResult.observe(this) { queueLine(LineSource.PILLOW_TALK, it.content ?: "") }
         viewModel.aiScriptListResult.observe(this) { greet() }
         viewModel.unlockQueryResult.observe(this) { event ->
             val session = unlockSession?.takeIf { it.request.operationId == event.operationId } ?: return@observe
@@ -140,6 +166,11 @@
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
+        // The listener sits on the scroll view's child, since a scroll view does not reliably
+        // report clicks itself. With nothing waiting, a tap leaves the current line running.
+        binding.svGreeting.getChildAt(0)?.setOnClickListener {
+            if (pendingLines.isNotEmpty()) typeNextLine()
+        }
         binding.btnBath.setOnClickListener {
             trackEvent("bath_click", "userClick", "沐浴", "target=bath")
             viewModel.haremBath(aiId.toString())
@@ -174,16 +205,43 @@
     /** 问候剧本的模板填入角色名 */
     private fun greet() {
         // Shows nothing when the script has no harem_greeting item or that item has no template.
-        AiScriptManager.item("harem_greeting")?.template?.let { typeGreeting(AiScriptManager.renderTemplate(it, aiName)) }
-    }
-
-    private fun typeGreeting(text: String) {
+        AiScriptManager.item("harem_greeting")?.template?.let {
+            queueLine(LineSource.GREETING, AiScriptManager.renderTemplate(it, aiName))
+        }
+    }
+
+    /** 角色的话排队显示：空闲时立刻打字，否则等前一句打完 */
+    private fun queueLine(source: LineSource, text: String) {
+        // An empty text does not count as speech, so it cannot keep the greeting away.
         if (text.isEmpty()) return
-        // Clears everything on uiHandler, which here carries only typewriter steps and their
-        // finish calls, so a new text replaces one still being typed. An empty text returns before
-        // this and leaves the current typing running.
+        if (source == LineSource.GREETING && hasSpoken) return
+        hasSpoken = true
+        // Every bath tap sends a request, so only the newest waiting bath reply is kept.
+        if (source == LineSource.BATH) pendingLines.removeAll { it.source == LineSource.BATH }
+        pendingLines.addLast(PendingLine(source, text))
+        if (isLineActive) {
+            ToastUtil.showMessage("点一下文字可看下一句")
+        } else {
+            typeNextLine()
+        }
+    }
+
+    private fun typeNextLine() {
+        isLineActive = false
+        // Lines stay queued while the page is out of sight; onStart picks them up again.
+        if (isPageStopped) return
+        val line = pendingLines.removeFirstOrNull() ?: return
+        isLineActive = true
+        // Clears everything on uiHandler, which here carries only typewriter steps, their finish
+        // calls and the reading pause, so a line skipped by a tap leaves nothing behind.
         uiHandler.removeCallbacksAndMessages(null)
-        uiHandler.post(GreetingTypewriterRunnable(this, text) {})
+        uiHandler.post(GreetingTypewriterRunnable(this, line.text) { waitForReading() })
+    }
+
+    /** 留出看完当前这句的时间，再显示下一句 */
+    private fun waitForReading() {
+        isLineActive = true
+        uiHandler.postDelayed({ typeNextLine() }, READING_PAUSE_MS)
     }
 
     fun scrollGreetingToBottom() {
@@ -271,9 +329,22 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        // The line on screen may have finished while the page was covered, so it gets its reading
+        // time before the next one replaces it.
+        if (!isLineActive && pendingLines.isNotEmpty()) waitForReading()
+    }
+
+    override fun onStop() {
+        isPageStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops any typing in progress so no step touches the binding after the activity is
-        // destroyed.
+        // Stops any typing or reading pause in progress so no step touches the binding after the
+        // activity is destroyed.
         uiHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
